Every call to showDialog on the loading fragment throws away the dialog it already has and builds a new one from scratch. That means re-inflating the layout, searching the view tree for the progress view and restarting the animation from its first frame, even when the loading dialog is already on screen and only needs to stay there. The progress animation is also never stopped when the dialog is dismissed. A repeated call should keep the existing dialog and its running animation, and dismissing should stop the animation. Callers will notice that the public dialog field keeps the same instance across repeated calls.

Today showDialog starts by calling dismissDialog, so whatever dialog the fragment holds is dismissed and the field is cleared. It then creates a fresh LoadingDialogBuilder with the safety verification string, builds a new AlertDialog, marks it non-cancelable, looks up the progress view with findViewById(IdRes.progress) and starts its animation. The comment above the dismiss call gives the reason: a repeated call replaces the current dialog instead of leaving an earlier one on screen. That guarantee is cheap to keep, but the way it is kept now is the most expensive one available.

Building a loading dialog is not free. The builder inflates a layout, the dialog creates its window, and the progress view is an animation view that has to load and lay out its content before the first frame. Any code that calls showDialog more than once while a loading state persists, for example when the underlying operation retries or reports progress, pays all of that again each time. Each rebuild also restarts the animation at frame zero, and with the old window being torn down and a new one being added, a visible flicker is likely. Nothing about the dialog's content changes between calls: the text is always StringRes.safety_verify and the flags are always the same. So rebuilding produces nothing new.

The fix I want is to build the dialog once per fragment view and reuse it. When showDialog finds a non-null dialog, it only makes sure the dialog is showing, calling show() if isShowing() returns false, and makes sure the animation runs. It then returns without touching the builder. Only when the field is null does it go through the build path. The comment about dismissing first becomes false, so I replace it with one that explains the reuse. Only one dialog is ever on screen, so the original concern is still met, because the field is the only handle and no second dialog is created while it is set.

The progress view lookup moves into a field. After building, I store the result of findViewById in loadingView, so later calls do not search the view tree again. A small private helper, startProgress, holds the null check that was there before and adds an isAnimating() check. A repeated call then leaves a running animation alone instead of jumping it back to the start. The existing comment about the progress view possibly being absent moves with that check into the helper, and it now also mentions that a running animation is left as it is.

dismissDialog gains a counterpart. The current code dismisses the dialog but never stops the animation view, which may keep scheduling frames until it is detached. Before dismissing, I call cancelAnimation() on the cached view, if there is one, and clear the field alongside dialog. The existing behaviour stays: dismiss, null the field, and later calls are no-ops. onDestroyView keeps calling dismissDialog, and that matters for reuse. The dialog belongs to the activity the fragment had when its view was created. Because the field is cleared when the view goes away, a recreated view builds against the current activity instead of reusing a stale dialog.

I considered checking only isShowing() and rebuilding when the dialog is hidden, but that brings back the cost for no benefit. The dialog is non-cancelable and cannot be closed by touch, so the only way it stops showing while the field is set is if someone hides it through the public field. Calling show() on it again is the correct and cheap answer. I also considered caching the builder, but the builder is only a factory. Holding the built dialog is what actually saves the work.

Take two consecutive calls as an example. Say showDialog runs from onViewCreated and then again while loading continues. Today the second call dismisses dialog A, builds dialog B, inflates the layout a second time, finds the progress view a second time and plays its animation from frame zero. That is two inflations and two window attachments. With the new code, the second call sees dialog A with isShowing() true and loadingView.isAnimating() true. It does nothing beyond those two checks, so the field still refers to A. Next, take showDialog, then dismissDialog, then showDialog. The first dismissal cancels the animation and clears both fields, so the second showDialog builds a fresh dialog just as before.

One behaviour change is visible outside the fragment. The public dialog field now holds the same instance across repeated calls, where it used to get a new one each time. Code that compared instances to detect a new dialog would notice this. Nothing suggests such code exists. The fragment is added and removed by tag from the base fragment, and removal goes through onDestroyView, which still dismisses and clears everything. The lines that add and remove the fragment keep working unchanged.

A test should pin down that two calls to showDialog leave the same dialog instance in the field and that it is showing. It should check that dismissDialog clears both fields and cancels the animation, and that a later showDialog builds a new instance. Another case is a dialog hidden through the field: the next showDialog should show it again without rebuilding. Finally, a built dialog with no progress view must still work, with loadingView null and no animation calls made in either direction.

@@ -29,6 +29,8 @@
 public class LoadingDialogFragment extends BaseFragment {
     private static final String TAG = "LoadingDialogFragment";
     public AlertDialog dialog;
+    // Progress view of the current dialog, looked up once each time a dialog is built.
+    private EffectiveAnimationView loadingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +59,39 @@
 
     public void showDialog() {
         FidoLogger.info(TAG, "showDialog");
-        // Dismissing first means a repeated call replaces the current dialog instead of leaving an
-        // earlier one on screen.
-        this.dismissDialog();
+        // A repeated call reuses the dialog that is already built instead of dismissing it and
+        // inflating a new one, so only one dialog is ever on screen and only the first call pays
+        // for building it.
+        if (null != this.dialog) {
+            if (!this.dialog.isShowing()) {
+                this.dialog.show();
+            }
+            this.startProgress();
+            return;
+        }
         LoadingDialogBuilder builder = new LoadingDialogBuilder(this.requireActivity(), this.getString(StringRes.safety_verify));
         this.dialog = builder.build();
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
-        EffectiveAnimationView loadingView = this.dialog.findViewById(IdRes.progress);
+        this.loadingView = this.dialog.findViewById(IdRes.progress);
+        this.startProgress();
+    }
+
+    private void startProgress() {
         // The progress view may be absent from the built dialog, and in that case no animation is
-        // started.
-        if (null != loadingView) {
-            loadingView.playAnimation();
+        // started. An animation that is already running is left alone rather than restarted.
+        if (null != this.loadingView && !this.loadingView.isAnimating()) {
+            this.loadingView.playAnimation();
         }
     }
 
     public void dismissDialog() {
         if (null != this.dialog) {
+            // Stopping the animation keeps it from running on after the dialog is gone.
+            if (null != this.loadingView) {
+                this.loadingView.cancelAnimation();
+                this.loadingView = null;
+            }
             this.dialog.dismiss();
             // Clearing the field turns later calls into no-ops, such as the call from
             // onDestroyView after a dialog was already dismissed.
